The category screen's presenter mixes categories up when it serves more than one. The tab the server marked for one category is sent with the next category's request, and a tab position from an earlier list survives when nothing in the new list matches. A slow answer for a category already left still reaches the view, and leader users can be shown beside another category's switch. Each category should keep its own current tab, the position should fall back to the first tab, and only the most recently requested category should reach the view or hide its loader. Errors are still reported.

The presenter takes a category id on every load, so one instance can be asked for several categories in turn. Its state does not follow that. currentTab, tabIndex, tabNames, tabTitles and leaderSwitch are single fields shared by every category, and whichever answer arrives last writes them. With one category loaded once this goes unnoticed, because there is only one owner for each value. As soon as a second category is requested, the fields hold a mixture of the two.

The clearest case is currentTab. loadTabs passes it to loadCategoryMusicals beside categoryId, and each response with an extra map overwrites it. Suppose category 7 answers with tabs hot, new and top and names top as current. When loadTabs(9) follows, the request carries 9 together with top, a tab that category 9 may not have. What the server makes of that still has to be checked, but the pair is wrong before it leaves the client. In the new code the request for 9 looks for a value stored under 9, finds none and sends the starting value that the very first request sends today.

The position has a related problem. The field's own description says that it stays at its previous value when no tab name matches. After category 7 the position is 2. If category 9 then returns two tabs, all and week, with no currentTab in its map, the view receives two names and position 2, which lies past the end of the list. Starting the position at 0 for every response gives the view position 0, the first tab. The same thing can happen on a reload of a single category, so remembering the position per category would not cure it. The position describes one response and should live no longer than that.

That decides where the pieces belong. Names, titles and position are results of a single answer, so they become locals in onNext. The current tab has to outlast the answer because the next request sends it, so it goes into a map keyed by category id. I considered clearing currentTab whenever the category changes, which is smaller, but then a user who goes from 7 to 9 and back to 7 would lose the tab the server marked for 7. The map keeps it, and it holds only one short string per visited category.

The map needs a little care with null. Today an extra map without a currentTab entry sets the field to null, and the next request sends null. A response without any extra map leaves the field alone. I want both to hold within each category, so onNext stores the value only when the extra map exists, and loadTabs asks containsKey rather than testing the fetched value. A category whose last answer had no current tab therefore still sends null, while a category never answered sends the starting value.

The second half of the problem is timing. Nothing in onNext compares the answer with what was asked for most recently. If loadTabs(7) is slow and loadTabs(9) is fast, the tabs of 9 appear first and are then replaced by those of 7. The view cannot defend itself, because showTabs receives names, titles, the page, a position and a base URL, but no category id. The presenter is the one place that knows which id belongs to which answer, so the decision has to be made here.

I record the category of the latest loadTabs call just before its request starts, and each answer compares its own categoryId with that. The parameter becomes final so that the subscriber can capture it, which callers do not notice. Unsubscribing from the earlier request would be the other obvious route. I prefer the comparison because a late answer still has something useful in it: the current tab of its own category, which is stored before the check and serves the next request for that category. It also leaves the way the request is subscribed as it is.

A category id is enough as the marker, and a running counter is not needed. If the user goes 7, 9, 7 quickly, the first answer for 7 is about the category now wanted, so showing it is right, and the second answer simply refreshes it. Two loads of the same category in a row behave in that respect as they do today: both reach the view.

The loader needs the same rule. At present any answer or failure hides it, so a late one for 7 would take it away while 9 is still loading. With the check placed before hideFullScreenLoading on success, and around it in onError, the loader waits for the category asked for last, whose own success or failure hides it. I keep the call to super.onError unconditional. The common subscriber probably does more than tell the user something, and a real failure should not vanish because the screen has moved on.

The leader side has its own form of the mix-up. The switch answer stores its first entry in leaderSwitch, the user request starts, and the field is read again when the users arrive. If 7 and 9 overlap, the switch of 9 can be written while the users of 7 are still travelling, and showLeaderSwitch then receives the switch of 9 with the users of 7. Passing the entry along as a final parameter of loadLeaderUsers ties the two together by construction, and no field is required. That alone would still show the complete pair of 7 over 9, so the answers are also compared with the latest leader category.

That comparison happens twice. In the switch answer it avoids starting a user request nobody wants, and in the user answer it catches a change of category that falls between the two steps. The marker for leaders is separate from the one for tabs, since a caller may request one without the other and neither should invalidate the other's answers. It is volatile because the switch answer is probably handled off the main thread, while the users and the tabs are handled on it.

An others id deserves attention. loadLeaderSwitch returns early for it without a request, so if the marker were set after that return, moving from 7 to an others category would leave 7 as the latest one and its leaders would land on a screen that should have none. I set the marker before the early return. The view is still not called for the others category itself, and now it is not called on behalf of the previous one either.

For callers the surface stays as it is. CategoryDetailsActivity creates a CategoryPresenter with no arguments, and if that is this class it keeps compiling, since I introduce no constructor. The public methods keep their names and parameter types. What a caller does notice is what the request intends: a different tab value on the first request for a new category, position 0 when nothing matches, and silence from answers that belong to a category already left.

Tests should pin the sequences rather than single calls. One loads 7, answers with top as current, loads 9 and checks that the request does not carry top, then loads 7 again and checks that it does. Another answers with a shorter list and no match after position 2, and expects 0. A third answers 9 before 7 and expects one showTabs call, with the loader left alone by a late failure that still reaches the common subscriber. The last overlaps two leader loads, expects only the second pair, and repeats this with an others id as the second category, expecting no showLeaderSwitch at all.

@@ -2,8 +2,11 @@
  * Drives a category screen. attachView stores the view and resolves the landing endpoint, and it
  * must run first because every other call uses both. selectCategory reads the category from the
  * local store. loadTabs fetches the musicals page and turns its extra map into parallel tab name
- * and title lists. loadLeaderSwitch fetches the switch list, keeps the first entry and then chains
+ * and title lists. loadLeaderSwitch fetches the switch list, takes the first entry and then chains
  * a request for the leader users; tabs and users reach the view on the main thread.
+ *
+ * Loads for different categories may overlap. Each category remembers its own current tab, and
+ * only answers for the category asked for last reach the view.
  */
 package app.media;
 
@@ -17,6 +20,7 @@
 import com.talnenia.musically.network.retrofitmodel.response.DiscoverPageBean;
 import com.talnenia.musically.network.retrofitmodel.response.MusResponse;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,24 +30,24 @@
 public class CategoryPresenter implements CategoryContract.Presenter {
 
     private CategoryContract.View2 view;
-    /**
-     * First entry of the last leader-switch list. It is read again when the leader users arrive,
-     * so the switch and the users are shown together.
-     */
-    private CategoryLeaderSwitchBean.CategorySwitchBean leaderSwitch;
-    private LinkedList<String> tabNames;
-    private LinkedList<String> tabTitles;
     private Category category;
     /**
-     * Position of currentTab in the last tab list. It stays at its previous value, 0 at first,
-     * when no tab name matches.
-     */
-    private int tabIndex;
-    /**
-     * The tab the server marked as current. It is sent with the next loadTabs request and replaced
-     * by each response that carries an extra map; it starts empty for the first request.
-     */
-    private String currentTab = "";
+     * Category of the last loadTabs call. Tab answers for any other category are late: they do not
+     * reach the view and leave the loader alone.
+     */
+    private int tabsCategoryId;
+    /**
+     * Category of the last loadLeaderSwitch call, others ids included. Leader answers for any
+     * other category are dropped. It is volatile because the switch answer is not moved to the
+     * main thread.
+     */
+    private volatile int leaderCategoryId;
+    /**
+     * The tab the server marked as current, by category id. It is sent with the next loadTabs
+     * request for that category and replaced by each of its responses that carries an extra map.
+     * A category has no entry until its first such response.
+     */
+    private final Map<Integer, String> currentTabs = new HashMap<>();
 
     /**
      * Endpoint for category musicals. It is set by attachView and read by loadTabs for both the
@@ -68,7 +72,14 @@
     }
 
     @Override
-    public void loadTabs(int categoryId) {
+    public void loadTabs(final int categoryId) {
+        // Set before the request starts, so an answer still on its way for another category is
+        // recognised as late.
+        tabsCategoryId = categoryId;
+
+        // The stored value can be null, so the key is checked rather than the value. A category
+        // without an entry starts with an empty tab.
+        String currentTab = currentTabs.containsKey(categoryId) ? currentTabs.get(categoryId) : "";
         DiscoverApi.loadCategoryMusicals(navigation.getBaseUrl(),
                 navigation.getPath(), categoryId, currentTab)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MusCommonSubscriber(view.getContext()) {
@@ -77,16 +88,20 @@
                 // The subscriber is untyped, so the emitted object is cast back to the page.
                 MusicalPage data = (MusicalPage) t;
 
-                // New lists are built for each response, so tabs from an earlier load are not
-                // carried over. With no extra map, or no tabs entry, both lists stay empty.
-                tabNames = new LinkedList<>();
-                tabTitles = new LinkedList<>();
+                // Lists and position belong to this response alone, so nothing from an earlier
+                // load is carried over. With no extra map, or no tabs entry, both lists stay
+                // empty. The position is 0 when no tab name matches.
+                LinkedList<String> tabNames = new LinkedList<>();
+                LinkedList<String> tabTitles = new LinkedList<>();
+                int tabIndex = 0;
 
                 Map<String, Object> extra = data.getExtra();
                 if (extra != null) {
                     // The map holds plain Objects, so the value is cast to String. It replaces
-                    // what the next request sends.
-                    currentTab = (String) extra.get("currentTab");
+                    // what the next request for this category sends, even if this answer turns
+                    // out to be late.
+                    String currentTab = (String) extra.get("currentTab");
+                    currentTabs.put(categoryId, currentTab);
                     List<Map<String, String>> tabs = (List<Map<String, String>>) extra.get("tabs");
                     if (tabs != null) {
                         // Example: tabs named a, b and c with currentTab b give names [a, b, c],
@@ -103,8 +118,13 @@
                     }
                 }
 
-                // The loader is hidden on both the success path and the error path, before
-                // anything else reaches the view.
+                // A late answer stops here. The loader is left to the category asked for last,
+                // whose own answer or failure hides it.
+                if (categoryId != tabsCategoryId) {
+                    return;
+                }
+
+                // The loader is hidden before anything else reaches the view.
                 view.hideFullScreenLoading();
                 view.showTabs(tabNames, tabTitles, data, tabIndex, navigation.getBaseUrl());
 
@@ -112,8 +132,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the loader first and then hands the error to the common subscriber.
-                view.hideFullScreenLoading();
+                // Hides the loader first, unless another category is being loaded by now. The
+                // error itself is always handed to the common subscriber.
+                if (categoryId == tabsCategoryId) {
+                    view.hideFullScreenLoading();
+                }
                 super.onError(e);
             }
         });
@@ -122,6 +145,10 @@
 
     @Override
     public void loadLeaderSwitch(final int categoryId) {
+        // Set even for an others id, so leader users still on their way for the previous category
+        // do not appear on a screen that has none.
+        leaderCategoryId = categoryId;
+
         // A category that CategoryUtils treats as an others id gets no request, and the view is
         // not called.
         if (CategoryUtils.isOthersId(categoryId)) {
@@ -136,16 +163,15 @@
             @Override
             public void onNext(Object t) {
                 MusResponse<CategoryLeaderSwitchBean> response = (MusResponse<CategoryLeaderSwitchBean>) t;
-                // A failed response or an empty list stops here silently. Only the first switch
-                // entry is ever used.
-                if(response.isSuccess()){
+                // A late answer, a failed response or an empty list stops here silently. Only the
+                // first switch entry is ever used.
+                if (categoryId == leaderCategoryId && response.isSuccess()) {
                     CategoryLeaderSwitchBean bean = response.getResult();
                     List<CategoryLeaderSwitchBean.CategorySwitchBean> list = bean.getList();
                     if (!list.isEmpty()) {
-                        leaderSwitch = list.get(0);
-                        // The user request is chained from here, so it starts only after
-                        // leaderSwitch has been stored.
-                        loadLeaderUsers(leaderSwitch, categoryId);
+                        // The entry travels with the user request chained from here, so the users
+                        // are always shown with the switch they were loaded for.
+                        loadLeaderUsers(list.get(0), categoryId);
                     }
                 }
             }
@@ -159,7 +185,7 @@
     }
 
 
-    private void loadLeaderUsers(CategoryLeaderSwitchBean.CategorySwitchBean switchBean, int categoryId) {
+    private void loadLeaderUsers(final CategoryLeaderSwitchBean.CategorySwitchBean switchBean, final int categoryId) {
         BaseNavigateResult result;
         // hasLocal selects the local leader endpoint; otherwise the global one is used.
         if (switchBean.isHasLocal()) {
@@ -174,11 +200,14 @@
             @Override
             public void onNext(Object t) {
                 MusResponse<DiscoverPageBean<CategoryTopUserBean>> response = (MusResponse<DiscoverPageBean<CategoryTopUserBean>>) t;
-                if (response.isSuccess()) {
+                // Checked again here, because another category may have been asked for since the
+                // switch answer arrived.
+                if (categoryId == leaderCategoryId && response.isSuccess()) {
                     DiscoverPageBean<CategoryTopUserBean> data = response.getResult();
                     List<CategoryTopUserBean> users = data.getList();
-                    // Users are paired with the stored switch entry and shown on the main thread.
-                    view.showLeaderSwitch(leaderSwitch, users);
+                    // Users are paired with the switch entry that led to this request and shown
+                    // on the main thread.
+                    view.showLeaderSwitch(switchBean, users);
                 }
             }
 
